Each validation message is wired up in two separate steps in the static block: the constant is assigned, then stored in the lookup map. A new code whose second step is forgotten silently keeps the previous message. setCode also looks the code up twice. Tidy this up without changing behaviour.

Today every message constant except the OK message is a blank final. It is assigned in the static block from a new Message, and on the next line it is put into codeMessageIdMap under its code. The OK message is the exception: it is initialised inline, and only its put sits in the block. So each code is spelled out twice in the block, once as the assignment and once as the put. Nothing ties the two together. If someone adds a code and forgets the put, setCode finds nothing for it and quietly leaves the earlier message in place. setCode itself calls containsKey and then get for the same key, which is a redundant second lookup.

I want registration and assignment to be a single expression. A small private static helper, register(code, message), stores the message in the map and returns it. Each blank final can then be assigned with that call. I keep the blank finals and the static block rather than moving everything to inline initialisers. That keeps the OK message's inline form and the existing ordering comment valid. The only thing register needs is that codeMessageIdMap is initialised first, and it is declared above all the constants. The comment in the block mentions "each before its put", which will no longer be true, so I reword it. In setCode a single get followed by a null check replaces containsKey/get. The map never holds null values, so the two forms are equivalent.

Behaviour must stay identical. After setCode(VALIDATION_ERR_EXPIRED), getMessage still yields the text of the "satoken.validation.expired" message, "Token is expired". After setCode(VALIDATION_OK), isSuccess is true. An unregistered code such as 99 still changes only the code and keeps the prior message, or "" if none was set. The validators that set codes 0, 10, 20, 30 and 40 and test isSuccess see no difference.

A test should set each public code and check the attached message id and text. It should also check that an unregistered code after a registered one keeps the earlier message.

@@ -35,21 +35,13 @@
 	
 	static {
 		// VALIDATION_OK_MSG is initialised inline and static initialisers run in textual order, so
-		// it is already set here. The other messages are assigned in this block, each before its
-		// put.
-		codeMessageIdMap.put(VALIDATION_OK, VALIDATION_OK_MSG);
-		
-		VALIDATION_ERR_EXPIRED_MSG = new Message("satoken.validation.expired", "Token is expired");
-		codeMessageIdMap.put(VALIDATION_ERR_EXPIRED, VALIDATION_ERR_EXPIRED_MSG);
-		
-		VALIDATION_ERR_NULL_POLICY_MSG = new Message("satoken.validation.nullPolicy", "Null policy");
-		codeMessageIdMap.put(VALIDATION_ERR_NULL_POLICY, VALIDATION_ERR_NULL_POLICY_MSG);
-		
-		VALIDATION_ERR_NULL_HANDLER_MSG = new Message("satoken.validation.nullHandler", "Null handler");
-		codeMessageIdMap.put(VALIDATION_ERR_NULL_HANDLER, VALIDATION_ERR_NULL_HANDLER_MSG);
-
-		VALIDATION_ERR_UNKNOWN_POLICY_TYPE_MSG = new Message("satoken.validation.unknownPolicyType", "Unknown policy type");
-		codeMessageIdMap.put(VALIDATION_ERR_UNKNOWN_POLICY_TYPE, VALIDATION_ERR_UNKNOWN_POLICY_TYPE_MSG);
+		// it is already set here. The other messages are created in this block; register stores each
+		// one under its code and returns it for the constant.
+		register(VALIDATION_OK, VALIDATION_OK_MSG);
+		VALIDATION_ERR_EXPIRED_MSG = register(VALIDATION_ERR_EXPIRED, new Message("satoken.validation.expired", "Token is expired"));
+		VALIDATION_ERR_NULL_POLICY_MSG = register(VALIDATION_ERR_NULL_POLICY, new Message("satoken.validation.nullPolicy", "Null policy"));
+		VALIDATION_ERR_NULL_HANDLER_MSG = register(VALIDATION_ERR_NULL_HANDLER, new Message("satoken.validation.nullHandler", "Null handler"));
+		VALIDATION_ERR_UNKNOWN_POLICY_TYPE_MSG = register(VALIDATION_ERR_UNKNOWN_POLICY_TYPE, new Message("satoken.validation.unknownPolicyType", "Unknown policy type"));
 	}	
 	
 	public SATokenValidationResult() {
@@ -76,10 +68,18 @@
 	public void setCode(int resultCode) {
 		super.setCode(resultCode);
 		// An unregistered code changes only the code and keeps whatever message was set before.
-		if(codeMessageIdMap.containsKey(resultCode)) {
-			Message message = codeMessageIdMap.get(resultCode);
+		Message message = codeMessageIdMap.get(resultCode);
+		if(message != null) {
 			super.setMessage(message);
 		}
+	}
+	
+	/**
+	 * Stores the message under the code so that setCode can attach it, and returns it for the constant.
+	 */
+	private static Message register(int code, Message message) {
+		codeMessageIdMap.put(code, message);
+		return message;
 	}
 
 
